When a set-as-default request finishes, the address book updates its own list or shows an error, and nothing else learns how it went. Code that wants to react, for instance by refreshing a summary of the chosen address, would have to scan the list itself and has no signal for when to do so.

Let interested code optionally be told the outcome: on success, which entry is now the default and which non-agency entry held the flag before; on either kind of failure, which address was requested and the message shown. Without anyone registered, everything must behave as it does today.

Today the result of a set-as-default request ends inside this listener. On success it shows the toast, hides the progress view, rewrites the isDefault flags on the adapter's entries and calls notifyDataSetChanged. On failure it hides the progress view and passes a message to showAlertDialog. All of that serves the list on screen, and none of it gives other code a moment to hook into or a value to read.

The information is also lost as the loop runs. Clearing isDefault on a non-agency entry overwrites the only trace of which one held the flag, so code looking at the list afterwards can find the new default but not the one it replaced. Agency entries blur it further, because they keep their flag: a later scan for isDefault can return two entries, and the scanner has to know that rule to tell them apart. The loop is the one place where both facts are known at the same time, so that is where I want to record them.

I considered letting interested code watch the adapter for data changes instead. That fires for any reload, says nothing about failures, and still leaves the previous default unknown. Exposing the two entries as public fields beside deliverId would be closer to the existing style, but fields carry no timing, and stale values from an earlier request would look just like fresh ones. A small callback interface nested in this class, with one method for success and one for failure, gives both the values and the moment.

For success I pass the previous default and the new one. Take the case the loop's own comment describes: A is a home address marked default, B is an agency address marked default, C is a home address, and deliverId is C's. Under the present lines A loses the flag, B keeps it, C gains it, the adapter is notified, and the method ends. Under the new lines the flags come out exactly the same, and the callback then receives A as the previous default and C as the new one. B is not mentioned, which is right, since nothing about it changed.

Asking for an address that is already the default needs a defined answer. If only C is marked and C is requested, the loop clears it and then sets it again. The clearing step records C as previous and the matching step records C as new, so the callback gets the same object twice. I prefer to document that over hiding it, because a receiver can compare the two references and skip its work. If the list holds no marked home address, the previous default is null. If no entry matches deliverId, the new default is null, although the home default has still been cleared, just as happens now. Should the list ever hold several marked home addresses, the last one is reported; the callback takes a single entry, and I don't think a list is worth the weight.

Order matters on the success path. The callback has to run after the loop and after notifyDataSetChanged, so a receiver that reads the entries sees the final flags and the adapter has already been told. Calling it from within the loop would expose a half-updated list whenever the matching entry comes before the old default.

The two failure methods differ only in where their text comes from: getRetMsg in one, AddressUtils in the other. Both need the same follow-up, so I route them through one private helper that shows the dialog and then reports deliverId with that same text. For a rejected request for C, the user sees the same dialog as now, and the receiver gets C's id and the message. I leave the dialog in place even when someone is registered; making it suppressible would be a separate decision about who owns the error display.

One limit remains. The address book adapter writes deliverId before a request, and this object keeps only that single value, so a second request started before the first answer arrives would make the first answer be read against the newer id. The flag update already depends on this, and the callback inherits it without making it worse. The progress view probably keeps users from getting there, but that still has to be checked in the activity.

Registration is optional and the field starts out null, so the existing holders in the activity and the adapter need no change. Tests should pin down the A, B, C case with its flags and both arguments, the already-default case with identical references, an id that matches nothing, and both failure paths delivering the requested id and the displayed text. One more should run all paths with nobody registered and expect the present behaviour.

@@ -2,7 +2,8 @@
  * Applies a successful set-as-default result to the address book list held by the activity's
  * adapter, or shows the error. On success it clears the default flag on non-agency addresses, sets
  * it on the entry whose deliverId matches, and notifies the adapter once. Failures hide the
- * progress view and show a title-only dialog.
+ * progress view and show a title-only dialog. An optional result listener is told about either
+ * outcome afterwards.
  */
 package com.taobao.android.address.core.request;
 
@@ -36,38 +37,86 @@
      */
     public String deliverId;
 
+    /**
+     * Told about the outcome of each request; null if nobody is interested.
+     */
+    protected OnDefaultResultListener resultListener;
+
+    public void setOnDefaultResultListener(OnDefaultResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Receives the outcome of a set-as-default request after the address book has handled it.
+     */
+    public interface OnDefaultResultListener {
+
+        /**
+         * Called once the flags are final and the adapter has been notified.
+         *
+         * @param previousDefault the non-agency entry that was default before, or null if there was
+         *                        none; the same object as newDefault if it was already the default
+         * @param newDefault      the entry that is default now, or null if no entry has the
+         *                        requested id
+         */
+        void onDefaultChanged(AddressInfo previousDefault, AddressInfo newDefault);
+
+        /**
+         * Called when the request failed, after the error dialog has been requested.
+         *
+         * @param deliverId id of the address that was to become the default
+         * @param message   the text given to the error dialog
+         */
+        void onDefaultRejected(String deliverId, String message);
+    }
+
     @Override
     public void onSuccess(MtopResponse response) {
         ToastUtil.showToastById(activity, R.string.addr_toast_set_as_default_success);
         activity.pvLoading.setVisibility(View.GONE);
         List<AddressInfo> data = activity.bookAdapter.getAddressInfos();
+        AddressInfo previousDefault = null;
+        AddressInfo newDefault = null;
         // Example: for [A home default, B agency default, C home] with C's deliverId, A loses the
         // flag, B keeps it as an agency address, and C gains it, leaving B and C marked.
         for (AddressInfo info : data) {
             boolean isAgencyAddr = AddressRootConstants.TYPE_AGENCY.equals(info.addressType);
             if (info.isDefault && !isAgencyAddr) {
                 info.isDefault = false;
+                previousDefault = info;
             }
             // Checked after the clearing step, so the matching entry ends up default even if it
             // was just cleared, and even if it is an agency address.
             if (info.deliverId.equals(deliverId)) {
                 info.isDefault = true;
+                newDefault = info;
             }
         }
         activity.bookAdapter.notifyDataSetChanged();
+        if (resultListener != null) {
+            resultListener.onDefaultChanged(previousDefault, newDefault);
+        }
     }
 
     @Override
     public void onFailure(MtopResponse response) {
         activity.pvLoading.setVisibility(View.GONE);
-        showAlertDialog(response.getRetMsg());
+        handleFailure(response.getRetMsg());
     }
 
     @Override
     public void onSystemFailure(MtopResponse response) {
         activity.pvLoading.setVisibility(View.GONE);
         // System failures take their text from AddressUtils using the activity's resources.
-        showAlertDialog(AddressUtils.getErrorMsgForSystemError(response, activity.getResources()));
+        handleFailure(AddressUtils.getErrorMsgForSystemError(response, activity.getResources()));
+    }
+
+    // Shows the error first, then passes the same text on to the result listener.
+    private void handleFailure(String message) {
+        showAlertDialog(message);
+        if (resultListener != null) {
+            resultListener.onDefaultRejected(deliverId, message);
+        }
     }
 
 
